On the driving report screen, the line under the tabs does not reliably sit under the tab being shown. Its travel is worked out from its own width, so it is only right when the tabs happen to be spaced two line widths apart. During a swipe it also trails and jumps instead of following the finger. If the pager reports its page before layout has finished, the line can stay under the wrong tab. The line should track the real tab positions throughout a swipe, and stay correct after layout, so users can trust which report is selected.

The underline is placed from a single formula in onPageScrolled: page plus fraction, times the width of v_driving_report_line, truncated to an Int and then doubled. The tabs do not appear in it at all. The factor of two encodes an assumption about the layout, namely that neighbouring tabs sit exactly two line widths apart. Nothing enforces that, and a different screen width, font scale or label length could break it without any code being touched.

Take a line 60 px wide and two tabs whose centres are at 90 and 270 px. On page 1 the present formula gives 1 × 60 × 2 = 120 px, while the tabs are 180 px apart, so the line stops 60 px short. Halfway through the swipe it gives 60 px where 90 would be right. The truncation adds a small error of its own: with a 101 px line at a fraction of 0.5, 50.5 becomes 50 before doubling, so the result is 100 rather than 101, and in general the offset can only move in steps of two pixels.

The movement itself is the second problem. Every scroll callback starts a fresh 200 ms TranslateAnimation from fromX, and fromX is the end value of the previous animation, not where the line is currently drawn. Callbacks during a drag or a settle normally arrive far closer together than 200 ms. The previous animation is then cut off early, and the next one begins at a point the line has not reached yet. That shows as a small jump on each step followed by a lag, which is the opposite of what the animation is meant to give.

The third problem is timing. The formula runs only when the pager reports a scroll. If the pager reports page 1 while the line still has zero width, which is possible when a restored page is announced during the first layout pass, the offset comes out as 0 and nothing corrects it until the pager scrolls again. Any replacement based on tab positions has the same exposure, because those are also zero before layout, so it has to be handled deliberately.

I want the offset to come from the tabs. The centre of a tab is the mean of its left and right edges, and the target is the interpolated centre between the current tab and the next, minus the centre of the first tab. In the example that gives 180 px on page 1 and 90 px halfway. Subtracting the first centre means page 0 still yields an offset of 0, so the resting place the layout gives the line is respected, as it is today. It also means I don't need the line and the RadioGroup to share a coordinate space, only that they are not scaled differently. It should still be checked that the layout rests the line under the first tab.

For the movement I set translationX directly and drop the animation. The pager already delivers a smooth sequence of positions, so layering a second interpolation over it only adds delay. Shortening the duration, or cancelling and reading back the current position, would keep the extra state and still trail the finger. Like the old animation with fillAfter, translationX leaves the layout position alone, so nothing around the line is re-laid out, and it can be set safely while a layout pass is running.

For the timing, I keep the last reported scroll position in pages instead of the last pixel offset. A pixel value goes stale when the tabs change size; a page value does not. A layout listener on the RadioGroup then places the line again from that value each time the tabs have been laid out. That covers an early report from the pager and any later change of tab widths, whichever of the two views happens to be laid out first.

On the last page there is no next tab, so the index is capped at the last child. The fraction there is 0, so both ends of the interpolation are the same centre and the result is exact. Right-to-left layouts benefit too: if the second tab lies to the left of the first, the difference of centres is negative and the line moves left, whereas the old formula could only move it right. The approach relies on the group's children being in page order, which is already how a page is matched to its tab.

MapDialogsJobTest builds this activity through Robolectric with setup(), so startup has to keep working with the extra listener; it reads only tab bounds and sets a translation. A focused test should lay out tabs whose spacing is not twice the line width, call onPageScrolled with (0, 0f), (0, 0.5f) and (1, 0f), and compare translationX with the tab centres immediately after each call. A second case should report page 1 before layout, then lay out the group, and expect the line under the second tab.

@@ -1,15 +1,14 @@
 /*
  * A two-tab driving report screen with a ViewPager of week and month pages, a RadioGroup of
  * matching tabs, and an underline view that slides beneath them. Swiping to a page checks the tab
- * at the same index, and checking a tab moves the pager. Each scroll step animates the underline
- * from its last position to the new one.
+ * at the same index, and checking a tab moves the pager. The underline follows the pager's scroll
+ * position directly, moving between the centres of the tabs as they are laid out.
  */
 package com.solrilix.travel.ui.map.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,10 +21,10 @@
 class DrivingActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Last underline offset in pixels. Each scroll animation starts from here and then stores its
-     * end value, so the next one continues from it.
+     * Last reported scroll position in pages: 0 is the first page, 1 the second and 0.5 halfway
+     * between them. It is kept so the underline can be placed again when the tabs are laid out.
      */
-    private var fromX: Int = 0
+    private var scrolledPages: Float = 0f
 
     override fun loadContentLayout(): Int {
         PLog.empty()
@@ -38,6 +37,11 @@
         findViewById<ImageView>(R.id.img_driving_report_back).setOnClickListener(this)
         findViewById<ViewPager>(R.id.vpg_driving_report).addOnPageChangeListener(this)
         findViewById<RadioGroup>(R.id.rgp_driving_report).setOnCheckedChangeListener(this)
+        // The pager may report its position before the tabs have their bounds, and the tabs can
+        // change size later, so the underline is placed again after every layout of the group.
+        findViewById<RadioGroup>(R.id.rgp_driving_report).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeUnderline()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -47,16 +51,28 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The offset is (page + fraction) times the underline's width, doubled. For example, with
-        // a 100 px line, halfway from page 0 to 1 gives 0.5 × 100 × 2 = 100 px.
-        val mtoX = ((position + positionOffset) * findViewById<View>(R.id.v_driving_report_line).width).toInt() * 2
-        val translateAnimation = TranslateAnimation(fromX.toFloat(), mtoX.toFloat(), 0f, 0f)
-        translateAnimation.duration = 200
-        // fillAfter keeps the line drawn at its end position once the 200 ms animation finishes,
-        // because a TranslateAnimation does not move the view's layout position.
-        translateAnimation.fillAfter = true
-        fromX = mtoX
-        findViewById<View>(R.id.v_driving_report_line).startAnimation(translateAnimation)
+        scrolledPages = position + positionOffset
+        placeUnderline()
+    }
+
+    /**
+     * Moves the underline to [scrolledPages]. The offset is measured from the first tab's centre,
+     * so the line rests where the layout puts it on page 0. For example, with tab centres at 90
+     * and 270 px, halfway from page 0 to 1 gives 90 px and page 1 gives 180 px.
+     */
+    private fun placeUnderline() {
+        val tabs = findViewById<RadioGroup>(R.id.rgp_driving_report)
+        val page = scrolledPages.toInt()
+        val start = tabCenter(tabs, page)
+        val end = tabCenter(tabs, page + 1)
+        val center = start + (end - start) * (scrolledPages - page)
+        findViewById<View>(R.id.v_driving_report_line).translationX = center - tabCenter(tabs, 0)
+    }
+
+    /** Horizontal centre of the tab at [index]; an index past the end means the last tab. */
+    private fun tabCenter(tabs: RadioGroup, index: Int): Float {
+        val tab = tabs.getChildAt(index.coerceAtMost(tabs.childCount - 1))
+        return (tab.left + tab.right) / 2f
     }
 
     override fun onPageSelected(position: Int) {
